The WearEngine measurement source goes wrong in two ways once the watch stops delivering neatly. First, each sensor delivery can release at most one packet. When the watch sends a batched backlog, the extra samples pile up and the stream falls further behind with every batch. Second, a channel's time is taken from the first delivery and afterwards only derived from the sample spacing. If deliveries are lost or the watch clock jumps, every later packet carries a wrong timestamp. Packets should keep pace with what arrives and should never carry timestamps that span a break in the stream.

Today onSensorItem appends one delivery to the ECG, PPG or ACC Channel under the object lock. It then checks once whether all three channels hold a full packet's worth: 50 ECG values, 10 PPG values and 30 ACC values. If so, it cuts exactly one RawData and hands it to the monitor after leaving the lock. The comment even says so: at most one packet leaves per delivery, and surplus samples wait for the next call.

That only works if deliveries are small and evenly spread. Suppose the watch hands over one second of ECG in a single delivery, 500 samples, and the PPG and ACC channels already hold 100 and 300 values. The present code cuts one packet and leaves 450 ECG samples, 90 PPG and 270 ACC values waiting. Roughly three deliveries arrive per second, one per sensor, but ten packets' worth of data arrives in that time. The backlog therefore grows with every batch and the monitor drifts further behind real time. With the new lines the same delivery drains all ten packets before the lock is released, and the buffers are left empty.

The cutting itself moves into a small private method, cutPacket, which is the old packet-building block unchanged. onSensorItem loops over it while all three channels are full and collects the packets in a list. The list is delivered after the lock is released, as before. This keeps the rule the class already follows: the monitor is never called while the lock is held. A monitor that does slow work, or calls back into the device, still cannot block the detector thread's appends. I read the volatile monitor field once for the whole list, so every packet from one delivery goes to the same monitor even if attach runs concurrently. The order within the list is the cutting order, so timestamps reach the monitor rising by 100 ms per packet.

I considered a loop that calls the monitor inside the synchronized block. It would be shorter, but it would break the stated design and risk a deadlock if a monitor synchronizes on the device. I also considered capping how many packets a delivery may release. That would only slow the backlog down, not stop it, so I drain fully.

The second problem sits in Channel.add. firstTime is set only when the buffer is empty. Any later delivery's timestamp is ignored and the time is derived as firstTime plus the count of values times msPerValue. The watch can drop a delivery, for example over a flaky Bluetooth link, or its clock can jump. In that case the samples that follow are stamped as if they came straight after the buffered ones.

Here is a concrete case. ECG arrives in deliveries of 30 samples, 60 ms each, and the buffer holds one delivery stamped 1000. The delivery stamped 1060 is lost and the one stamped 1120 arrives. Today the buffer holds 60 samples. The packet goes out stamped 1000, and its last 20 samples were actually measured from 1120 on but are labelled 1060 to 1098. The 10 remaining samples get firstTime 1100 although they start at 1160. Every later packet is 60 ms early until the buffer happens to run empty, and with 30-sample deliveries against 50-sample packets that takes several packets.

With the new lines, add first compares the delivery's timestamp with nextTime. nextTime is the time the buffered samples predict for the next value, firstTime plus size times msPerValue. In the example that is 1000 + 30 × 2 = 1060. The difference from 1120 is 60 ms, which is more than MAX_TIMESTAMP_DRIFT_MS of 50. So the 30 stale samples are dropped, firstTime becomes 1120, and the next ECG packet is stamped correctly.

Why drop the buffered samples rather than keep them and patch the clock? A packet has a single timestamp per channel and a fixed spacing, so it cannot describe samples on both sides of a gap. Keeping them would put a silent hole inside a packet, and shifting firstTime backwards would mislabel the old samples instead. Padding the gap with made-up values would feed invented signal into the vascular analysis, which is worse than losing part of a packet. The loss is bounded by what the channel holds at that moment. Because packets now drain fully, that is usually less than one packet, unless another channel is lagging.

A break in one channel does not touch the other two. RawData already carries separate ecgTimeStamp, ppgTimeStamp and accTimeStamp, so the channels never needed to stay index-aligned. The ACC channel measures in single values at 10/3 ms each, and nextTime uses the same msPerValue that take uses. So a triple-based delivery is predicted in the same units it is consumed in. I use the absolute difference so that a timestamp that jumps backwards, such as a clock reset or a repeated delivery, is also treated as a break and does not stretch the stream.

The threshold is a judgment call. It must be wider than ordinary delivery jitter and wider than the widest sample spacing of 10 ms, so that rounding in a delivery's stamp never fires it. Half a packet, 50 ms, is generous for jitter and still catches any loss longer than that. The comparison is strictly greater, so a delivery exactly 50 ms off still continues the stream. Smaller losses stay undetected and are absorbed as before, which is no worse than today. The constant is a private static in the outer class, and the static nested Channel can read it directly.

Several comments become false and need mending. The file's header comment says onSensorItem cuts one packet. The class Javadoc says a packet goes out once all channels hold enough, without mentioning batches. The comment in add says later timestamps are ignored. The comments on take and clear stay true: take still advances firstTime past what it removes, and clear still leaves firstTime to the next add. start still clears all three buffers before the detector runs. The empty-buffer rule in add stays too, so a buffer that empties exactly still resyncs to the next delivery's stamp, as it does today.

Callers see no new API. DetectManagerImpl still constructs WeDetectDevice with no arguments. What a monitor may notice is that several onDataResponse calls can now arrive back to back for one delivery. After a detected gap, a channel's next timestamp also jumps by more than 100 ms instead of stepping evenly. That jump is the honest signal of lost data.

A test should feed a single 500-sample ECG delivery with enough PPG and ACC and check that ten packets arrive in order, with ecgTimeStamp stepping by 100. It should feed the 1000 then 1120 sequence above and check that the first packet that follows is stamped 1120, with the stale 30 samples gone. It should check the boundary: a delivery stamped exactly 50 ms after the prediction continues the buffer. A jump backwards beyond 50 ms should restart the clock too. Finally, a gap in PPG should leave the ECG and ACC timestamps untouched.

@@ -1,9 +1,12 @@
 /*
  * Packs WearEngine sensor deliveries into RawData packets for the attached DetectMonitor. The
  * detector calls onSensorItem, which appends the values to the ECG, PPG or ACC Channel under the
- * object lock. Once all three channels hold a full packet's worth, it cuts one packet and hands it
- * to the monitor outside the lock. start() empties the buffers before starting the detector, so
- * samples left from an earlier run never lead a new packet.
+ * object lock. While all three channels hold a full packet's worth, it cuts packets and hands them
+ * to the monitor outside the lock, in the order they were cut. A delivery whose timestamp does not
+ * match the time derived from the samples already buffered marks a break in the stream: that
+ * channel drops its buffered samples and restarts its clock from the delivery, so no packet spans
+ * a gap. start() empties the buffers before starting the detector, so samples left from an earlier
+ * run never lead a new packet.
  */
 package com.study.vascular.core.detect;
 
@@ -16,7 +19,7 @@
  * Measurement source for a WearEngine watch. It reads the watch through WearEngineDetector and
  * cuts the sensor deliveries into 100 ms packets: 50 ECG samples (2 ms apart), 10 PPG samples
  * (10 ms apart) and 10 ACC triples (10 ms apart). A packet goes out as soon as all three channels
- * hold enough samples.
+ * hold enough samples, and a delivery that completes several packets releases all of them at once.
  */
 public class WeDetectDevice implements DetectDevice, DetectListener {
     private static final int ECG_PER_PACKET = 50;
@@ -25,6 +28,13 @@
      * Counts single values, not triples: 30 values are the 10 x, y, z triples of one packet.
      */
     private static final int ACC_PER_PACKET = 30;
+    /**
+     * Largest distance, in ms, between a delivery's timestamp and the time the buffered samples
+     * predict for it before the delivery is treated as a break in the stream. Half a packet keeps
+     * ordinary delivery jitter from triggering it, while a loss of more than half a packet is
+     * caught.
+     */
+    private static final double MAX_TIMESTAMP_DRIFT_MS = 50;
 
     private final WearEngineDetector detector;
     private volatile DetectMonitor monitor;
@@ -61,29 +71,46 @@
 
     @Override
     public void onSensorItem(SensorItem item) {
-        RawData packet;
+        List<RawData> packets = new ArrayList<>();
         synchronized (this) {
             // Any type other than 0 or 1 goes to the ACC channel.
             Channel channel = item.getType() == 0 ? ecg : item.getType() == 1 ? ppg : acc;
             channel.add(item);
-            // At most one packet leaves per delivery; surplus samples wait for the next call.
-            if (ecg.size() < ECG_PER_PACKET || ppg.size() < PPG_PER_PACKET || acc.size() < ACC_PER_PACKET) {
-                return;
+            // A delivery may complete several packets at once, for example when the watch sends a
+            // batched backlog; all of them leave now so the backlog cannot build up while all
+            // three channels keep delivering.
+            while (ecg.size() >= ECG_PER_PACKET && ppg.size() >= PPG_PER_PACKET
+                    && acc.size() >= ACC_PER_PACKET) {
+                packets.add(cutPacket());
             }
-            packet = new RawData();
-            packet.ecgTimeStamp = ecg.firstTime();
-            packet.ppgTimeStamp = ppg.firstTime();
-            packet.accTimeStamp = acc.firstTime();
-            packet.ecgData = ecg.take(ECG_PER_PACKET);
-            packet.ppgData = ppg.take(PPG_PER_PACKET);
-            packet.accData = acc.take(ACC_PER_PACKET);
+        }
+        if (packets.isEmpty()) {
+            return;
         }
         // The volatile field is read once, so a concurrent attach cannot swap the monitor between
-        // the null check and the call.
+        // the null check and the calls, and all packets of this delivery reach the same monitor.
         DetectMonitor target = monitor;
-        if (target != null) {
+        if (target == null) {
+            return;
+        }
+        for (RawData packet : packets) {
             target.onDataResponse(packet);
         }
+    }
+
+    /**
+     * Cuts one packet from the heads of the three channels. The caller holds the object lock and
+     * has checked that every channel holds a full packet's worth.
+     */
+    private RawData cutPacket() {
+        RawData packet = new RawData();
+        packet.ecgTimeStamp = ecg.firstTime();
+        packet.ppgTimeStamp = ppg.firstTime();
+        packet.accTimeStamp = acc.firstTime();
+        packet.ecgData = ecg.take(ECG_PER_PACKET);
+        packet.ppgData = ppg.take(PPG_PER_PACKET);
+        packet.accData = acc.take(ACC_PER_PACKET);
+        return packet;
     }
 
     @Override
@@ -110,9 +137,17 @@
         }
 
         void add(SensorItem item) {
+            if (!values.isEmpty()
+                    && Math.abs(item.getTimestamp() - nextTime()) > MAX_TIMESTAMP_DRIFT_MS) {
+                // The delivery does not continue the buffered samples: some were lost, or the
+                // watch clock jumped. The buffered samples are dropped so that no packet spans the
+                // break, and the clock restarts from this delivery below.
+                values.clear();
+            }
             if (values.isEmpty()) {
-                // Only the first delivery into an empty buffer sets the start time. Later
-                // timestamps are ignored, and the time is then derived from the sample spacing.
+                // The first delivery into an empty buffer sets the start time. Later deliveries
+                // that continue the stream only confirm it, and the time is then derived from the
+                // sample spacing.
                 firstTime = item.getTimestamp();
             }
             for (float value : item.getValues()) {
@@ -122,6 +157,13 @@
 
         int size() {
             return values.size();
+        }
+
+        /**
+         * Time at which the next delivery should start if no samples were lost.
+         */
+        private double nextTime() {
+            return firstTime + values.size() * msPerValue;
         }
 
         long firstTime() {
